Make the playback watchdog cheaper on each player callback. onCallbacksCalled() runs every time the callbacks fire. Even when the video is not playing and nothing can need pausing, it still looks up the connected service, reads the floating video flag and inspects where the view is attached. When the video is playing, it asks for the same player state and service several times in one pass. A callback with nothing playing should cost next to nothing, and a healthy playing one should not repeat lookups. When playback gets paused, when the delayed recheck is scheduled and what is logged must all stay the same.

onCallbacksCalled() is the hot path here, because it runs on every round of player callbacks. Its four checks share one precondition: the view's state must be PLAYING. No branch can be taken without it. Yet the method never asks that question once up front. Each check finds out for itself, and some do so only after the more expensive work is done.

isPlayingWithoutPermission() is the clearest case. It computes playing first, but then uses it only in the return expressions. With a service connected, it evaluates FeatureFlags.isEnabled() and possibly view.isExpanded() whatever the state is. isWrongPlayerMode() fetches the connected service before it looks at the state. The last condition in the callback calls hasInvalidParent() ahead of the state comparison, and that method gathers all three of its facts before combining them. I expect the flag read to go to stored preferences and the container check to look through view parents, though both still have to be confirmed. Either way, the work is pointless when nothing is playing.

Take a paused video with a service connected and no retry pending. Today the pass reads the state at least three times, fetches the connected service twice, reads the flag once and makes all three parent queries. If the parent turns out to be bad, it reads the state a fourth time, only to conclude that nothing needs doing. With the new lines the pass reads the state once, sees that it is not PLAYING and returns.

Now take a healthy playing video: screen on, floating flag enabled, a YouTube mode, the web view attached to a window and the lyrics activity started. Today that costs three state reads and two service lookups, plus all the parent queries. Afterwards it costs one state read and one service lookup. The screen, flag and mode questions are still asked once each, because their answers are needed. The parent check stops after the window and activity queries, so isAttachedToContainer() is not called.

The tempting shortcut is to read the state once and trust it for the whole pass. That would be wrong, because the checks are deliberately independent and setTrackingActive(false) sits between them. If that call changes the state at once, the later checks see it today and stay quiet. If the state changes only later, they still see PLAYING and pause again. I want both outcomes preserved, so the local playing value is refreshed after each pause. The service is refreshed as well wherever a later check still uses it, since the screen-off branch calls into both the service and the view. Only a pass that actually pauses pays for these extra reads.

Another option is to reorder the conditions inside the existing methods and leave the callback alone. That removes the wasted flag work and some of the wasted parent work, but still repeats the state and service lookups on every playing pass. Caching the flag or the service in a field would go further, but then something has to invalidate it, and a stale answer here means a video that plays when it should not. Values that live for a single pass avoid that risk.

To share the values without duplicating the rules, I split the state question from the rest of each check. The permission and mode rules move into private helpers that take the service, and the public methods become the state test combined with the matching helper. Their results do not change: with no service connected, both still report true exactly when the video is playing. I also leave isPlayingWithScreenOff() available, in case other code calls it. In the callback its place is taken by the screen query itself, since playing is already known at that point.

hasInvalidParent() needs a little care, because the delayed retry calls it too, together with its own state comparison. It has to keep its meaning without assuming that the video is playing. The expression is true when the web view is not attached to a window, or when the activity is not started and the view sits in the container. Asking about the window first and returning true there, then asking about the activity before the container, gives the same answer for all eight combinations. This does assume that the queries have no side effects, which their names suggest.

The last branch keeps its behaviour. It still needs no pending retry, an invalid parent and a playing state, and it still schedules the recheck after 5000 ms. Only the order changes, so the two cheap booleans come before the view queries. An already pending retry skips the parent check, as it does now.

A test should pin down that a callback in a state other than PLAYING touches neither the flag nor the service and pauses nothing. A second should use a view that stays PLAYING after setTrackingActive(false), with the screen on and no service connected, and expect two pauses, one for permission and one for mode. A third should let the first pause change the state and expect only one. A small table over the three parent facts would guard hasInvalidParent().

@@ -37,10 +37,18 @@
      * Playing while no service is connected or its mode is not a YouTube mode.
      */
     public final boolean isWrongPlayerMode() {
-        PlayerService service = PlayerMediaBridge.getInstance().getConnectedPlayer();
-        boolean playing = view.getState() == BasePlayer.PlayerState.PLAYING;
-        return playing &&
-                (service == null || !service.getPlayer().getPlayerMode().isYoutubeMode());
+        return isPlaying() && isWrongMode(PlayerMediaBridge.getInstance().getConnectedPlayer());
+    }
+
+    private boolean isPlaying() {
+        return view.getState() == BasePlayer.PlayerState.PLAYING;
+    }
+
+    /**
+     * The mode part of isWrongPlayerMode, for a caller that already knows the video is playing.
+     */
+    private boolean isWrongMode(PlayerService service) {
+        return service == null || !service.getPlayer().getPlayerMode().isYoutubeMode();
     }
 
     public final boolean isPlayingWithScreenOff() {
@@ -53,12 +61,18 @@
      * a started lyrics activity.
      */
     public final boolean isPlayingWithoutPermission() {
-        boolean playing = view.getState() == BasePlayer.PlayerState.PLAYING;
-        if (PlayerMediaBridge.getInstance().getConnectedPlayer() == null) return playing;
+        return isPlaying() && lacksPermission(PlayerMediaBridge.getInstance().getConnectedPlayer());
+    }
 
-        boolean allowed = FeatureFlags.isEnabled(view.appContext, FeatureFlags.FeatureFlag.FLOATING_VIDEO)
-                || view.isExpanded();
-        return playing && !allowed;
+    /**
+     * The permission part of isPlayingWithoutPermission, for a caller that already knows the
+     * video is playing.
+     */
+    private boolean lacksPermission(PlayerService service) {
+        if (service == null) return true;
+
+        return !FeatureFlags.isEnabled(view.appContext, FeatureFlags.FeatureFlag.FLOATING_VIDEO)
+                && !view.isExpanded();
     }
 
     /**
@@ -66,20 +80,24 @@
      * attached to any window.
      */
     public final boolean hasInvalidParent() {
-        boolean attachedToParent = view.isAttachedToContainer();
-        boolean windowAttached = ViewCompat.isAttachedToWindow(view.webView);
-        boolean foreground = view.isExpanded();
-        return (!foreground && attachedToParent) || !windowAttached;
+        // Each query runs only if the ones before it leave the answer open.
+        if (!ViewCompat.isAttachedToWindow(view.webView)) return true;
+        return !view.isExpanded() && view.isAttachedToContainer();
     }
 
     @Override
     public void onCallbacksCalled() {
-        PlayerService service;
+        // Every check below needs a playing video, so without one there is nothing to do.
+        boolean playing = isPlaying();
+        if (!playing) return;
+
+        // The checks share both values; they are read again only after a pause, which may change them.
+        PlayerService service = PlayerMediaBridge.getInstance().getConnectedPlayer();
+
         // In a YouTube mode the service is told about the screen and onAppVisibility records and
         // pauses playback, so a return within 30000 ms can resume it.
-        if (isPlayingWithScreenOff()) {
+        if (!LockScreenMonitor.isScreenOn(view.appContext)) {
             Log.w(FloatingLyricsView.TAG, "onCallbacksCalled() called and is playing with screen off... pausing");
-            service = PlayerMediaBridge.getInstance().getConnectedPlayer();
             if (service != null) {
                 PlayerFacade player = service.getPlayer();
                 PlayerFacade.PlayerMode mode = player.getPlayerMode();
@@ -89,21 +107,26 @@
                 }
             }
             view.setTrackingActive(false);
+            playing = isPlaying();
+            service = PlayerMediaBridge.getInstance().getConnectedPlayer();
         }
 
         // The checks are independent, so one pass can pause more than once.
-        if (isPlayingWithoutPermission()) {
+        if (playing && lacksPermission(service)) {
             Log.w(FloatingLyricsView.TAG, "onCallbacksCalled() called and is playing without permission and is not in LyricsActivity... pausing");
             view.setTrackingActive(false);
+            playing = isPlaying();
+            service = PlayerMediaBridge.getInstance().getConnectedPlayer();
         }
 
-        if (isWrongPlayerMode()) {
+        if (playing && isWrongMode(service)) {
             Log.w(FloatingLyricsView.TAG, "onCallbacksCalled() called and is playing in wrong player mode... pausing");
             view.setTrackingActive(false);
+            playing = isPlaying();
         }
 
         // Rather than pausing now, rechecks after 5000 ms; an earlier post is removed first.
-        if (!hasPendingRetry && hasInvalidParent() && view.getState() == BasePlayer.PlayerState.PLAYING) {
+        if (playing && !hasPendingRetry && hasInvalidParent()) {
             Log.w(FloatingLyricsView.TAG, "onCallbacksCalled() called and is playing with a invalid parent... wating");
             hasPendingRetry = true;
             retryHandler.removeCallbacks(retryTask);
